In the consent web view client, every link that shouldOverrideUrlLoading handles must finish the same way: the consent content is set again and the method reports the link as handled. Today that ending is written out separately for each of the four links, so a new or altered link can easily miss half of it and leave the web view in the wrong state. Please make this ending exist once, keeping the choice of action per link easy to read. Nothing a parent sees may change: same actions, same order, and the same default handling for links we do not take.

shouldOverrideUrlLoading mixes two jobs at present. It decides which action a URL stands for, and it carries out the ending shared by every handled link: call setWebViewContent on the activity, then return true. That pair appears four times, after the more-info screen, after the revoke dialog, after the email app is started and after the policy page is opened. Only the action before it differs.

The cause is that the method has no single point where "this link was handled" is known. Each branch has to leave the method itself, so each has to bring the ending with it. Someone adding a fifth link has to remember both lines. If setWebViewContent is forgotten, the link still works but the content is probably left stale. If return true is forgotten, control reaches the super call and the web view may try to load a link that has already been acted on. Neither slip would fail to compile.

I want to split the two jobs. A private method, openLink, takes the URL text, runs the matching action and says whether it did anything. shouldOverrideUrlLoading then builds the URL text, asks openLink, and on true calls setWebViewContent and returns true; otherwise it returns the super result with the same two arguments. The ending stands in one place, and a branch in openLink only has to perform its action and report it.

The smaller alternative is a helper that calls setWebViewContent and returns true, with each branch ending in a return of that helper. It saves one line per branch but keeps the obligation in every branch, which is the very thing I want to remove. A table from URL to action does not suit the code either, because the conditions are not uniform: two are exact matches inside a scheme prefix, one is a prefix alone, and one compares with policyUrl, which is only known per instance. The existing chain of conditions reads well, so I keep it as it is.

Take the custom-scheme link ending in consent/moreInfo. Under the present lines it starts the more-info screen, broadcasts ParentalControlDataExplanationBtn, calls setWebViewContent and returns true. Under the new lines openLink does the first two and returns true, then the caller calls setWebViewContent and returns true, so the order is identical. Now take a link of the same scheme ending in consent/other. Today it matches neither inner comparison, skips the remaining branches and gets the super result, with no call to setWebViewContent. Afterwards openLink returns false for it and the super call gives the same result, again without setWebViewContent.

The mailto branch is the one that needs care. Its action is conditional: when resolveActivity gives null, nothing is started and the link goes to the default handling. So openLink must return true only inside that check and must otherwise reach the false at its end. A null request also keeps its path: the URL text is "null", which has neither prefix, so unless policyUrl happens to be that very text it ends in the super call. If an action throws, setWebViewContent is not reached, as now.

Three comments need to follow the code. The one on the null request speaks of the prefixes below, which will sit in openLink. The ones on unmatched app links and on a missing email app both describe falling through to something at the end of this method, and that end becomes a plain false. While I am in the policy branch I also drop its local copy of the activity, since it is only another name for this.activity, and the other branches use the field directly. The null check on the title stays, with its message.

A test should pin down the contract, not the split. For each of the four handled links, with an email app available for the mailto one, it should check that the action happens first, that setWebViewContent is called exactly once after it, and that the result is true. For an unknown custom-scheme link, a mailto link with no app to take it, and an ordinary address that differs from policyUrl, it should check that setWebViewContent is never called and that the default result comes back.

@@ -41,19 +41,29 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        // A null request becomes the text "null", which matches neither scheme prefix below.
+        // A null request becomes the text "null", which matches neither scheme prefix in openLink.
         String url = String.valueOf(webResourceRequest != null ? webResourceRequest.getUrl() : null);
+        if (openLink(url)) {
+            this.activity.setWebViewContent();
+            return true;
+        }
+        return super.shouldOverrideUrlLoading(webView, webResourceRequest);
+    }
+
+    /**
+     * Runs the action that belongs to the link and returns true. Returns false, with nothing
+     * started, when the link has no action here or no app can take it.
+     */
+    private boolean openLink(String url) {
         if (kotlin.text.StringsKt.startsWith(url, "attsecurefamily://", false)) {
             if (NullChecks.areEqual(url, "attsecurefamily://consent/moreInfo")) {
                 this.activity.startActivityFromResource(StringResourceIds2.ParentalConsentMoreInfoActivity);
                 this.activity.getAnalytics().broadcastEvent("ParentalControlDataExplanationBtn");
-                this.activity.setWebViewContent();
                 return true;
             } else if (NullChecks.areEqual(url, "attsecurefamily://consent/revoke")) {
                 this.activity.showRevokeConsentDialog();
-                this.activity.setWebViewContent();
-                // Handled app links return true; an unmatched app link falls through to the super
-                // call at the end.
+                // Handled app links return true; an unmatched app link falls through to the false
+                // at the end.
                 return true;
             }
         } else if (kotlin.text.StringsKt.startsWith(url, "mailto:", false)) {
@@ -61,21 +71,18 @@
             // The link's own target is ignored: every mailto link opens a send-to intent for one
             // fixed address.
             intent.setData(Uri.parse("mailto:privacypolicy@mail.example"));
-            // If no app can take the intent, nothing starts and the link falls through to the
-            // default handling at the end.
+            // If no app can take the intent, nothing starts and the link counts as not handled, so
+            // it gets the default handling.
             if (intent.resolveActivity(this.activity.getPackageManager()) != null) {
                 this.activity.startActivity(intent);
-                this.activity.setWebViewContent();
                 return true;
             }
         } else if (NullChecks.areEqual(url, this.policyUrl)) {
-            OverrideParentalConsentActivity overrideParentalConsentActivity = this.activity;
-            String title = overrideParentalConsentActivity.getString(StringResourceIds2.privacy_policy_request_url_title);
+            String title = this.activity.getString(StringResourceIds2.privacy_policy_request_url_title);
             NullChecks.checkNotNullExpressionValue(title, "getString(...)");
-            RxSchedulers.openWebPage(overrideParentalConsentActivity, title, this.policyUrl);
-            this.activity.setWebViewContent();
+            RxSchedulers.openWebPage(this.activity, title, this.policyUrl);
             return true;
         }
-        return super.shouldOverrideUrlLoading(webView, webResourceRequest);
+        return false;
     }
 }
